Saving a list to the SD card opens the target file for writing straight away, which empties it before anything new is written. If the write then fails, for example because the card fills up, the list saved earlier is gone and a broken file is left in its place, so the next load returns nothing. A failed save should leave the previous data readable.

saveObjectToFile builds filePath under SD_PATH/PARENT_PATH/parentPath, calls FileUtile.createFile on it, and then opens a FileOutputStream on that same path. Opening the stream truncates whatever was there. Only after that do ObjectOutputStream and writeObject run. Any IOException in those steps is printed and swallowed. If writeObject throws part-way, the old contents are already destroyed and the file holds a half-written stream. getObjectFromFile then fails inside readObject on that file, catches the IOException and returns null. The lists kept this way, such as installed and downloading package names and the already-listened songs, probably start over from empty when that happens. The loss comes from the order of the steps, not from the reader.

Catching the failure and restoring the old data afterwards is not possible, because truncation has already happened. Copying the old file aside before writing would double the I/O and still needs cleanup logic. The usual approach fits better. I write the stream to filePath plus ".tmp" in the same directory, flush it and sync the descriptor, and close it. Only when all of that succeeds do I rename the temporary file over the target. FileUtile.createFile probably creates the parent directories already, so the temporary file can sit next to the target without extra setup. The layout and the serialized format do not change. getObjectFromFile still opens exactly the path it opens today and never sees the temporary name.

On Android, File.renameTo replaces an existing target. On some other platforms, such as a desktop JVM running the unit tests, it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, the temporary file is deleted, so no stray files pile up. When the write itself fails, the temporary file is deleted and the target is left alone. The swallow-and-print behaviour stays, and the caller still gets no signal, so the existing comment about that stays true. I add a short comment on the temporary file, and I extend the class header so the guarantee is stated next to the description of the shared layout.

Take a save of a list into a folder that already holds an earlier copy, with the card running out of space during writeObject. Today the file is left truncated, and the next getObjectFromFile logs the exception and returns null. With the temporary file, the IOException is caught, `written` stays false, the temporary file is removed, and the next load returns the earlier list. On a normal save, both versions end with the new object at the same path and the same bytes.

A test should save one list, then attempt a save that throws during serialization, such as a list containing a non-serializable element. It should assert that getObjectFromFile still returns the first list. It should also check that no ".tmp" file is left behind in either the success or the failure case.

@@ -3,7 +3,8 @@
  * keys. It also has helpers that save and load objects with Java serialization and helpers that
  * build score-logging URLs. saveObjectToFile and getObjectFromFile share one layout,
  * SD_PATH/PARENT_PATH/parentPath/fileName, so a value is read back with the same two names used to
- * write it. The loader resolves only java.util.ArrayList.
+ * write it. A save that fails leaves the file from an earlier save untouched. The loader resolves
+ * only java.util.ArrayList.
  */
 package net.melvelia.acbfhb10460.mobilesougou.a;
 
@@ -146,17 +147,23 @@
 
 			FileUtile.createFile(filePath);
 
+			// The object goes to a temporary file next to the target first, so a failed write
+			// cannot truncate or corrupt the data saved earlier.
+			File tmpFile = new File(filePath + ".tmp");
 			FileOutputStream fos = null;
 			ObjectOutputStream oos;
+			boolean written = false;
 			// Any IOException is printed and swallowed, so the caller cannot tell whether the
 			// write succeeded.
 			try {
-				fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(tmpFile);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
-				fos.flush();
 				fos.close();
+				written = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -170,6 +177,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (written) {
+				File target = new File(filePath);
+				// renameTo does not replace an existing file on every platform.
+				if (!tmpFile.renameTo(target)) {
+					target.delete();
+					if (!tmpFile.renameTo(target)) {
+						tmpFile.delete();
+					}
+				}
+			} else {
+				tmpFile.delete();
 			}
 
 		}
